The merge adds a 1stCMM ColorSpaceConversionParams link to every CMM process without checking the links it already has. The reused resource ID is meant to keep existing links valid, so a CMM process already linked to that ID ends up with a duplicate link. It should get exactly one.

In edit1stColorConversionParams the new params resource gets oldID, the ID of the resource it replaces. The intent is that links already pointing at that RefID stay valid. The linking loop that follows treats the two kinds of process differently. An input process is scanned for a params link whose RefID equals oldID, and a link is added only when none is found. A CMM process always gets addResourceLink("ColorSpaceConversionParams", oldID, true, PROCESS_USAGE_1ST_CMM). So a recipe whose CMM process already has a 1stCMM link to that ID ends up with two identical links, and the ticket then references the same params twice for one usage.

I want the CMM branch to work like the input branch: scan the process's input links and add the 1stCMM link only when none is a params link with 1stCMM usage and RefID equal to oldID. The usage test matters here, because a CMM process can also hold a 2ndCMM params link. Matching on RefID alone is not quite right, and checking usage is the same test edit2ndColorConversionParams already applies through getProcessUsage. I considered removing any existing 1stCMM link first, as the second-CMM step does, but that would change which resource a link with a different RefID points to. Here I only want to stop the duplicate.

Take a CMM process holding a params link with usage "1stCMM" and RefID "CSCP-1", with oldID also "CSCP-1". Today that process ends with two such links. With the new check it keeps one. If the existing link has RefID "CSCP-7" instead, it still does not match, so a new "CSCP-1" link is added as today and both remain. A process with no params links still gets the link exactly as before. Input processes and the default oldID case behave as they did. The comment above the loop says CMM processes get a link with no check, so it has to be rewritten.

A test should build a recipe with an input process carrying a params resource, plus a CMM process already linked to that resource's ID with 1stCMM usage. After the merge, the CMM process should hold exactly one such link. A second case with a differently-numbered RefID should show the new link still being added.

@@ -472,7 +472,8 @@
 
 		RecipeProcess[] processes = mEditableRoot.getProcessChildren();
 		// An input process gets a link to oldID only if none of its links already refers to it.
-		// Each CMM process gets a 1stCMM-usage link with no check of its existing links.
+		// A CMM process likewise gets a 1stCMM-usage link to oldID only if it has no 1stCMM-usage
+		// params link with that RefID yet.
 		for (int index = 0; index < processes.length; ++index) {
 
 			RecipeProcess process = processes[index];
@@ -502,8 +503,30 @@
 				}
 			} else if (ProcessTypeChecker.isNeedCMMProcess(process)) {
 				//CMM Process
-				process.addResourceLink("ColorSpaceConversionParams",
-						oldID, true, PROCESS_USAGE_1ST_CMM);
+				boolean isFound = false;
+
+				RecipeResourceLink[] resourceLinks = process.getInputResourceLink();
+				for (int count = 0; count < resourceLinks.length; ++count) {
+					RecipeResourceLink resourceLink = resourceLinks[count];
+
+					// A link counts as existing only when it is a params link with 1stCMM usage
+					// and its RefID equals oldID.
+					if (!resourceLink.isColorSpaceConversionParamsLink()
+							|| !PROCESS_USAGE_1ST_CMM.equals(resourceLink.getProcessUsage())
+							|| !oldID.equals(resourceLink.getRefID())) {
+
+						continue;
+					}
+
+					isFound = true;
+					break;
+				}
+
+				if (!isFound) {
+					// リンク追加
+					process.addResourceLink("ColorSpaceConversionParams",
+							oldID, true, PROCESS_USAGE_1ST_CMM);
+				}
 			}
 		}
 	}
